Code that starts a player card save cannot tell whether that save really went through. The view hears only a result code, before the held game info carries the new card, and a code of 0 without a reply looks like success. Let the starter optionally learn the outcome of its own save, with the updated game info on success. Existing callers should see no difference.

When the reply arrives, the first thing that happens after a debug log line is that the view, if there is one, gets onPlayerCardError with the result code. Only after that does the code check for a result of 0 with a non-null reply, fill the held UserGameInfo and post a ProfileCardEvent. So a view that reads the game info while handling code 0 still sees the old card id. And when the code is 0 but the reply is null, the view is told 0 in exactly the same way, although nothing is stored and the else branch shows a toast.

The event is the only signal that follows the update, but it is a broadcast on the default EventBus. Whoever started a particular save has to subscribe and work out whether an event belongs to it, and it hears nothing there on failure. Moving the onPlayerCardError call below the update would fix the timing for success, but it would change the order today's view gets and still leave the null reply looking like success. I prefer an optional listener handed in with the save, with one method for a stored card and one for a save that did not take effect.

The present construction passes the presenter, router, game info, photo path and item list, so that five-argument constructor has to stay. It can delegate to a new six-argument one with a null listener, and both calls to the listener are guarded by a null check. That keeps the view call, the event and the toast as they are for such a caller. The listener is told last in each branch, after the post or after the toast, so on success it receives a game info that already has its new card id. It does not depend on the view being present, which I think is right: the outcome is worth knowing even if the screen has gone.

Take a reply with code 0 and llPlayerCardId 77. Today the view gets 0, then the id 77 is set and the event goes out; with a listener, onCardSaved follows with the game info holding 77. Take code 0 with a null reply. Today the view gets 0 and the toast shows the text for 0; with a listener, onCardNotSaved(0) follows, which is what separates it from the first case. A non-zero code such as 5 takes that same else branch and ends in onCardNotSaved(5).

The comment about code 0 and a null reply should also mention the listener, since that is the surprising case. A test should pin down that exactly one of the two methods is called per reply, that the card id is already set inside onCardSaved, that a null reply with code 0 counts as not saved, and that the five-argument constructor still posts and toasts without a listener.

@@ -24,9 +24,24 @@
     public final UserGameInfo userGameInfo;
     public final String screenshotUrl;
     public final List itemList;
+    // Hears how this one save ended. Null when the caller does not need to know.
+    public final SaveListener saveListener;
+
+    public interface SaveListener {
+        // Called after userGameInfo holds the saved card and the event has been posted.
+        void onCardSaved(UserGameInfo userGameInfo);
+
+        // Called when nothing was stored. The result is 0 if the reply was missing.
+        void onCardNotSaved(int result);
+    }
 
     public SetProfileCardCallback(ProfileAddCardPresenter presenter, RefTracker refTracker, UserGameInfo userGameInfo, String screenshotUrl, List list) {
+        this(presenter, refTracker, userGameInfo, screenshotUrl, list, null);
+    }
+
+    public SetProfileCardCallback(ProfileAddCardPresenter presenter, RefTracker refTracker, UserGameInfo userGameInfo, String screenshotUrl, List list, SaveListener saveListener) {
         super(refTracker);
+        this.saveListener = saveListener;
         this.presenter = presenter;
         this.userGameInfo = userGameInfo;
         this.screenshotUrl = screenshotUrl;
@@ -39,8 +54,8 @@
         if(ProfileAddCardPresenter.getView(presenter) != null) {
             ProfileAddCardPresenter.getView(presenter).onPlayerCardError(result);
         }
-        // A code of 0 with a null response falls to the else branch and shows the toast for code
-        // 0.
+        // A code of 0 with a null response falls to the else branch, shows the toast for code 0
+        // and counts as not saved for the save listener.
         if(result == 0 && resp != null){
             if(resp != null){
                 ProfileCardEvent event = new ProfileCardEvent();
@@ -55,9 +70,15 @@
 
                 event.userGameInfo = userGameInfo;
                 org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                if(saveListener != null){
+                    saveListener.onCardSaved(userGameInfo);
+                }
             }
         }else{
             ToastUtil.showShort(ErrorMessages.get(result));
+            if(saveListener != null){
+                saveListener.onCardNotSaved(result);
+            }
         }
     }
 }
